The gallery viewer is called draggable, yet the only touch gesture that closes it is a tap on the photo. Users of full-screen photo galleries expect to pull the picture down to put it away. Let a downward drag move the photo with the finger while the black backdrop and the counter fade. Letting go far enough down, or with a quick downward flick, should close the viewer exactly as a tap does, landing on the start view when there is one. A shorter drag should return the photo to its place. Paging, pinching and panning a zoomed photo must keep working.

The class is named DraggableImagePreviewGalleryViewer, but nothing in it reacts to a drag. Its class comment says that a tap on a photo closes, and the only touch hook on a page is photo.setOnClickListener, which calls closeWithAnimator. A finger that pulls the photo down therefore gets no response from the viewer. I want the drag to become a second way into the same close path.

The close path itself is sound and I want to keep it. closeWithAnimator returns early when closing is set, picks the draggableInfo of the current pager item, and fades the viewer to alpha 0. When the start view is known, it also scales and translates the viewer onto it. A drag that ends in a dismissal should call exactly this method, so the listener and the one-time guard behave as they do for a tap.

The first decision is where to catch the touches. onInterceptTouchEvent looks natural, but a child can switch it off with requestDisallowInterceptTouchEvent, and zoomable photo views probably do that on the first touch. dispatchTouchEvent on the viewer is always called for a gesture it has received, so I override that. While no drag is under way, every event still goes to super, so the pager and the photo receive what they receive today.

The second decision is what to move. Moving the whole viewer would carry the black background along and would change the coordinate space in which the touch positions arrive. Moving only mImageViewerViewPage keeps the backdrop filling the window and keeps event coordinates stable. The backdrop fades through its colour alpha and the indicator through its view alpha, so the screen behind shows through gradually.

That choice has a consequence for closing. The viewer shrinks onto the start view, and whatever translation the pager still has is scaled along with it. With a 1080x1920 viewer and a 360x270 start view, the vertical scale is 270/1920, about 0.141, so a leftover drag of 480 px would land the photo about 67 px too low. In the branch with a valid start view I therefore animate the pager back to no translation and scale 1 over the same ANIM_DURATION, and the two transforms meet on the target. In the fade-only case the pager stays where the finger left it and simply fades.

Recognising the gesture must leave paging alone. A gesture stays pending until the finger has moved more than the touch slop in either direction. It becomes a drag only if the downward distance is greater than the horizontal one; otherwise tracking stops for the rest of that gesture. An upward movement has a negative dy and so can never qualify.

Pinching and panning need the same care. A second finger that arrives while the gesture is pending stops tracking, so a pinch reaches the photo untouched. For a zoomed photo a downward move means panning, so I need to know whether the image is larger than its view. The page code already assigns photo an ImageView scale type, so I map the drawable's bounds through imageMatrix and compare the result with the view size, allowing 1 px for rounding. This relies on the photo view reporting its zoomed matrix through imageMatrix, which it probably does but which has to be checked on a device.

To ask that question I need the photo of the current page. The adapter creates photo inside instantiateItem, so I register it by position there and drop it in destroyItem. That keeps the map limited to the pages the pager currently holds.

When a drag begins, the children have already seen a down event and some moves. I send them an ACTION_CANCEL copy of the event, so that releasing the finger cannot also count as a tap. I also move the starting point to the position where the drag is recognised, otherwise the photo would jump by the slop distance. The pager's pivot goes to that same point, so the spot under the finger stays under it while the photo shrinks.

Take a 1080x1920 viewer with a touch slop of 24 px, a finger that goes down at (540, 800), and a photo that is not zoomed. Under the present code, moving to (545, 830) and then (565, 1310) leaves the viewer as it is. Under the new code the move to (545, 830) starts the drag, because 30 is over the slop and greater than 5. At (565, 1310) the offset is (20, 480), the progress is 480/1920 = 0.25, the pager scale is 0.875, and the backdrop alpha is 191. A slow release there closes the viewer, since 480 exceeds the dismissal distance of 384.

If the finger instead stops at (545, 1130) and lifts slowly, the offset is 300 px, which is below 384. The photo then returns over 250 ms, through the same function that applied the drag, so scale, backdrop and counter all come back together and finish at scale 1 and full black. The release speed can overrule the distance in both directions. A downward flick of at least 1000 dp per second closes a shorter drag, and an equally fast upward flick brings the photo back even from beyond the distance.

Several moments must not start a drag. While the open animation is still running, alpha is below 1 and the viewer itself is being transformed, so a gesture that begins then is not tracked. The same applies while the pager is still settling between pages and while a previous drag is returning. If the finger that started the drag lifts while another is still down, the drag ends there and does not jump to the other finger.

The helper that creates the viewer also calls closeWithAnimator directly, so a close can arrive in the middle of a drag or of a return. For that reason closeWithAnimator now stops the tracking, which recycles the velocity tracker, and cancels the return animation. dispatchTouchEvent passes everything to super once closing is set, so later moves cannot fight the close animation. The method's signature is unchanged, and so are the listener contract and showImagesWithAnimator, so callers need no change.

Tests should pin the two releases above at 480 and 300 px, the fast flicks both ways, and a cancelled gesture returning to the exact resting state. They should also check that a mostly horizontal move, a two-finger gesture and a downward move on a zoomed photo leave the pager's translation at 0. One more case worth having is a dismissal with a known start view, where the pager ends with no translation and closeViewer runs once.

@@ -9,13 +9,18 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,12 +32,14 @@
 import com.common.component_base.databinding.ViewDraggableSimpleImageBinding
 import com.common.component_base.databinding.ViewImageViewrBinding
 import com.common.component_base.utils.imagepreview.DraggableImagePreViewInfo
+import kotlin.math.abs
 
 /**
  * Full-window image gallery shown over an activity or dialog window: a pager of zoomable photos
  * with a "n/total" indicator on a black background. Each page shows the thumbnail, then the
  * original once loaded. Opening and closing animate from / to the view the image came from when
- * its bounds are known, else fade. A tap on a photo closes; after the close animation the
+ * its bounds are known, else fade. A tap on a photo closes, and so does dragging an unzoomed
+ * photo down far enough or flicking it down; after the close animation the
  * [ActionListener] is told to detach the viewer.
  */
 class DraggableImagePreviewGalleryViewer @JvmOverloads constructor(
@@ -62,6 +69,21 @@
      * animation.
      */
     private var closing = false
+
+    private enum class DragState { NONE, PENDING, DRAGGING }
+
+    /**
+     * The photo views of the pages the pager currently holds, by position.
+     */
+    private val photos = HashMap<Int, ImageView>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragState = DragState.NONE
+    private var dragPointerId = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var pagerIdle = true
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -77,6 +99,10 @@
         binding.mImageViewerProgress.visibility = View.GONE
         binding.mImageViewerViewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateIndicator(position)
+
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+            }
         })
     }
 
@@ -126,6 +152,9 @@
     fun closeWithAnimator() {
         if (closing) return
         closing = true
+        // A close may arrive in the middle of a drag or while the photo is returning from one.
+        stopTracking()
+        settleAnimator?.cancel()
         // The target is the image showing now, which may not be the one the viewer opened on.
         val params = images.getOrNull(binding.mImageViewerViewPage.currentItem)?.draggableInfo
         val anim = animate().alpha(0f).setDuration(ANIM_DURATION)
@@ -137,6 +166,10 @@
                 .scaleY(params.viewHeight.toFloat() / height)
                 .translationX(params.viewLeft.toFloat())
                 .translationY(params.viewTop.toFloat())
+            // A dragged pager returns to its place inside the viewer meanwhile, so that the photo
+            // still lands exactly on the start view.
+            binding.mImageViewerViewPage.animate().translationX(0f).translationY(0f)
+                .scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start()
         }
         // animate() returns the view's one ViewPropertyAnimator, and its listener persists between
         // animations; the open paths clear it with null, and this sets the close listener.
@@ -145,6 +178,134 @@
                 actionListener?.closeViewer()
             }
         }).start()
+    }
+
+    /**
+     * Watches every gesture here rather than in onInterceptTouchEvent, which a child can disable.
+     * Until a drag is recognised, all events go on to the pager and the photo.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (closing) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) startTracking(ev)
+        velocityTracker?.addMovement(ev)
+        if (dragState == DragState.PENDING) {
+            when (action) {
+                MotionEvent.ACTION_MOVE -> detectDrag(ev)
+                // A second finger means a pinch, which belongs to the photo.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopTracking()
+            }
+        }
+        if (dragState != DragState.DRAGGING) return super.dispatchTouchEvent(ev)
+        handleDrag(ev)
+        return true
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        // No drag starts while the viewer opens, the pager settles or a photo is returning.
+        if (alpha < 1f || !pagerIdle || settleAnimator?.isRunning == true) return
+        dragState = DragState.PENDING
+        dragPointerId = ev.getPointerId(0)
+        dragStartX = ev.x
+        dragStartY = ev.y
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        dragState = DragState.NONE
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Decides, once the finger has left the touch slop, whether this gesture is a drag. */
+    private fun detectDrag(ev: MotionEvent) {
+        val dx = abs(ev.x - dragStartX)
+        val dy = ev.y - dragStartY
+        if (dx <= touchSlop && abs(dy) <= touchSlop) return
+        val pager = binding.mImageViewerViewPage
+        val photo = photos[pager.currentItem]
+        if (dy <= dx || (photo != null && isZoomed(photo))) {
+            stopTracking()
+            return
+        }
+        dragState = DragState.DRAGGING
+        // Counting from here keeps the photo from jumping by the slop distance.
+        dragStartX = ev.x
+        dragStartY = ev.y
+        pager.pivotX = dragStartX
+        pager.pivotY = dragStartY
+        // The children have seen the start of this gesture; cancelling it rules out a tap.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun handleDrag(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index >= 0) applyDrag(ev.getX(index) - dragStartX, ev.getY(index) - dragStartY)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that started the drag can end it.
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    if (shouldDismiss(ev.getY(ev.actionIndex) - dragStartY)) closeWithAnimator() else settleBack()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    /** A fast flick decides by its direction, a slow release by the distance dragged. */
+    private fun shouldDismiss(dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(dragPointerId)
+        val fling = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            velocity >= fling -> dy > 0f
+            velocity <= -fling -> false
+            else -> dy > height * DISMISS_FRACTION
+        }
+    }
+
+    /** Moves and shrinks the pager for a drag offset and fades the backdrop and the counter. */
+    private fun applyDrag(dx: Float, dy: Float) {
+        val progress = (dy / height).coerceIn(0f, 1f)
+        val scale = 1f - progress * (1f - MIN_DRAG_SCALE)
+        val pager = binding.mImageViewerViewPage
+        pager.translationX = dx
+        pager.translationY = dy
+        pager.scaleX = scale
+        pager.scaleY = scale
+        setBackgroundColor(Color.argb((255 * (1f - progress)).toInt(), 0, 0, 0))
+        binding.mImageViewerTvIndicator.alpha = 1f - progress
+    }
+
+    private fun settleBack() {
+        stopTracking()
+        val fromX = binding.mImageViewerViewPage.translationX
+        val fromY = binding.mImageViewerViewPage.translationY
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ANIM_DURATION
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                applyDrag(fromX * remaining, fromY * remaining)
+            }
+            start()
+        }
+    }
+
+    /** True if the image is drawn larger than its view, with 1 px allowed for rounding. */
+    private fun isZoomed(photo: ImageView): Boolean {
+        val drawable = photo.drawable ?: return false
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photo.imageMatrix.mapRect(bounds)
+        return bounds.width() > photo.width + 1f || bounds.height() > photo.height + 1f
     }
 
     private fun updateIndicator(position: Int) {
@@ -177,6 +338,7 @@
             val progress = pageBinding.mDraggableImageViewViewOProgressBar
             progress.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
             photo.setOnClickListener { closeWithAnimator() }
+            photos[position] = photo
             val info = images[position]
             if (info != null) {
                 progress.visibility = View.VISIBLE
@@ -210,14 +372,27 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            photos.remove(position)
             container.removeView(obj as View)
         }
     }
 
     companion object {
         /**
-         * Both the open and the close animations use 250 ms.
+         * The open and close animations and the return from a short drag all use 250 ms.
          */
         private const val ANIM_DURATION = 250L
+        /**
+         * A slow release closes once the drag exceeds this part of the viewer's height.
+         */
+        private const val DISMISS_FRACTION = 0.2f
+        /**
+         * Release speed, in dp per second, from which the direction alone decides.
+         */
+        private const val FLING_VELOCITY_DP = 1000f
+        /**
+         * Pager scale when the drag offset reaches the full height of the viewer.
+         */
+        private const val MIN_DRAG_SCALE = 0.5f
     }
 }
